Every font a user can pick today is a sans-serif design, and the only device-supplied choice is the system default. People who read long chats more easily in a serif face, want fixed-width text, or need narrower letters to fit more on a line have nothing to choose. Offer a serif, a monospaced and a condensed font, with Russian labels, using what the device already provides so the app ships no extra font files. Existing choices must keep their ids, labels, order and appearance, and unknown ids must still give the sans-serif fallback.

The font choice is a list of id and label pairs in `options`, and `family()` turns an id into a `FontFamily` by looking it up in `families`, with `FontFamily.SansSerif` as the fallback. The options at the end of the list, Rubik, Nunito, Open Sans and Noto Sans, are all sans-serif designs, and "system" ends up at the platform sans-serif too. The missing styles are therefore a gap in this table, not a fault in the lookup.

Android already has a serif and a monospaced face, and Compose exposes them as `FontFamily.Serif` and `FontFamily.Monospace`. Using these needs no resource files, which is why I prefer them to bundling another serif font with its own weights. The cost is that the exact face depends on the device, but a user who picks a device font probably expects that.

The condensed style is different, because Compose has no generic family for it. Android has long had a family called "sans-serif-condensed", and Compose can request a device font by name through `DeviceFontFamilyName`. I build that family from three `Font` entries at W400, W500 and W700, so that regular, medium and bold text each have a declared weight to match. If a device has no family of that name, these fonts do not load and Compose uses its default typeface, so the text stays readable and only loses the narrow shape.

I considered `FontFamily.Cursive` as a fourth choice and leave it out. The labels are Russian, so much of the text is probably Cyrillic, and the usual Android cursive face probably has no Cyrillic letters. Such text would then be drawn in a substitute font, and the option would appear to do nothing. The serif, monospaced and condensed faces probably do cover Cyrillic, but that still has to be checked on a real device.

I keep the device fonts in their own map, `platformFamilies`, instead of mixing them into `families`. The two groups differ in where the glyphs come from and in how predictable the result is, and a separate map makes that clear to whoever adds the next font. I also give "system" an entry there, pointing to `FontFamily.SansSerif`. Today it works only because it misses the lookup, which looks the same as a mistyped id. With the entry, every id in `options` is meant to have a real mapping, and the fallback is left for ids that are truly unknown.

Two inputs show the effect. At present `family("serif")` finds no entry in `families` and returns `FontFamily.SansSerif`; afterwards it misses `families`, finds the entry in `platformFamilies` and returns `FontFamily.Serif`. For "system" the present code returns `FontFamily.SansSerif` through the fallback, and the new code returns the same object through its entry. An id such as "Inter" with a capital letter misses both maps and still gets the sans-serif family, because the lookup stays case-sensitive.

The new pairs go after "notosans", at the end of `options`, so no existing option moves. Grouping them next to "system" would read a little better, but it would shift every later position, and keeping the order people already know matters more. The chat appearance font item loops over `options` and calls `family()` for each id, so it needs no change to offer the new choices. The theme passes `appearance.fontFamily` to the same function, so a chosen id should take effect there as well. The ids "serif", "monospace" and "condensed" are probably saved with the user's settings, so they should be treated as permanent once released.

The existing comments need attention too. The header says that "system" has no entry in `families` and presents that map as the only route, and the comment on `options` says that an id resolves to the fallback unless it is a key in `families`. Both would be wrong with a second map, as would the remark on `family()` that puts "system" together with unknown ids. I rewrite them so that they describe both maps and the narrower role of the fallback.

A test should check that `family()` returns `FontFamily.Serif` for "serif" and `FontFamily.Monospace` for "monospace", and that "condensed" gives something other than `FontFamily.SansSerif`. It should also check that "system", "Inter" and an invented id all return `FontFamily.SansSerif`. A further check can go through `options` and require that only "system" resolves to that family, which would catch a label added without a matching map entry. Whether the condensed face really looks narrow can only be judged on a device.

@@ -1,11 +1,12 @@
 /*
  * Maps font ids to Compose font families. The options list pairs each id with a display label, and
- * family() turns an id into a FontFamily through the private families map. Any id without a map
- * entry falls back to the platform sans-serif family. That includes "system", which is listed in
- * options but has no entry in families.
+ * family() turns an id into a FontFamily through two private maps: families for the fonts bundled
+ * with the app, and platformFamilies for those the device supplies. Any id without an entry in
+ * either map falls back to the platform sans-serif family.
  */
 package com.ralronia.app.ui.theme
 
+import androidx.compose.ui.text.font.DeviceFontFamilyName
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -13,8 +14,8 @@
 
 object LynxFonts {
     /**
-     * Id-to-label pairs in display order. An id selects a bundled font only if it is also a key in
-     * families; otherwise it resolves to the fallback.
+     * Id-to-label pairs in display order. Every id here should also be a key in families or
+     * platformFamilies; otherwise it resolves to the fallback.
      */
     val options: List<Pair<String, String>> = listOf(
         "system" to "Системный",
@@ -25,7 +26,10 @@
         "rubik" to "Rubik",
         "nunito" to "Nunito",
         "opensans" to "Open Sans",
-        "notosans" to "Noto Sans"
+        "notosans" to "Noto Sans",
+        "serif" to "С засечками",
+        "monospace" to "Моноширинный",
+        "condensed" to "Узкий"
     )
 
     /**
@@ -77,8 +81,33 @@
     )
 
     /**
-     * Lookup uses the exact key, so "Inter" with a capital letter, "system" or any unknown id all
-     * return FontFamily.SansSerif.
+     * Families the device supplies, so they need no font resources. "system" is the same family as
+     * the fallback; it has an entry so that only unknown ids depend on the fallback.
      */
-    fun family(id: String): FontFamily = families[id] ?: FontFamily.SansSerif
+    private val platformFamilies: Map<String, FontFamily> = mapOf(
+        "system" to FontFamily.SansSerif,
+        "serif" to FontFamily.Serif,
+        "monospace" to FontFamily.Monospace,
+        "condensed" to condensedFamily()
+    )
+
+    /**
+     * Compose has no generic condensed family, so this one is requested from the device by name. If
+     * the device has no family of that name, Compose uses its default typeface instead.
+     */
+    private fun condensedFamily(): FontFamily {
+        val name = DeviceFontFamilyName("sans-serif-condensed")
+        return FontFamily(
+            Font(name, weight = FontWeight.W400),
+            Font(name, weight = FontWeight.W500),
+            Font(name, weight = FontWeight.W700)
+        )
+    }
+
+    /**
+     * Lookup uses the exact key, so "Inter" with a capital letter or any other unknown id returns
+     * FontFamily.SansSerif.
+     */
+    fun family(id: String): FontFamily =
+        families[id] ?: platformFamilies[id] ?: FontFamily.SansSerif
 }
